The locations parsing test only ever meets a location with one service advisor and one disabled feature, and the second location has neither. A parser that kept only one entry of a longer list, or carried entries from one location into the next, would still pass. Please cover locations that hold several advisors and several disabled features, and check that each location ends up with exactly its own, in document order. The second location's phone number is in the sample data but never checked, so check that too. The existing public sample must stay as it is.

The present test writes a sample apps.xml to private storage, has DealerDataLoader.parseLocations read it, and compares the resulting DealerSettings objects. For the first location it looks at the disabled features array and at the advisor at index 0. For the second it looks only at id and name. That shows the basic mapping works, but it says very little about the two list-valued parts of a location.

The gap comes from the data as much as from the assertions. Location 7 has a single type element, vin_scanning, inside disabled_features, and a single advisor with id 31. Location 8 has an id, a name, a phone and a default flag, and no lists at all. With lists of length one and length zero, many wrong ways of collecting children look exactly like the right one.

Take a parser that overwrites its advisor on every service_advisor element instead of appending. For location 7 it yields a list holding advisor 31, and the present assertions pass. Given a location with advisors 41 and 42, the same parser yields only 42. With the new data the size check expects 2 and gets 1, so the mistake surfaces at the first advisor assertion for that location.

The second mistake worth catching is state carried between locations. If a parser reused one advisor list for the whole document, location 12 would end up with 41, 42 and 51 rather than just 51. Nothing today would notice, because the second location's advisors are never examined. In the new test the size check for location 12 expects 1 and would get 3. The disabled features comparison works the same way: location 12 must have exactly service_booking, without vin_scanning or coupons in front of it.

The obvious shortcut is to put a second advisor and a second feature into APPS_XML itself. I don't want to do that. The constant is public, and AppJoinsTest writes its bytes to a file of its own, so whatever that test expects probably depends on the current contents. A separate private constant, SEVERAL_XML, leaves the shared sample untouched and lets the new data be shaped purely for this question.

I shape it as two locations with lists of different lengths: two and two in location 11, then one and one in location 12, with no value in common. The longer one comes first on purpose, since leftovers from it then land in the shorter one, where they change the length. The elements follow the form the existing sample already uses. Both locations leave out the address and website, as location 8 already does.

Two tests now need the same preparation, because parseLocations reads its input from apps.xml and the file has to exist before the call. I move that into a small parse helper that takes the XML text, and the comment explaining the order moves with it. The helper opens the file with MODE_PRIVATE, writes the bytes as UTF-8, closes it and calls parseLocations with false, which is precisely what the existing test does inline. The first test therefore still exercises the same path with the same input.

Comparing an advisor means a cast to OrderDetails and three equality checks, and the new test needs that three times over. An assertAdvisor helper holds it once. The existing check of advisor 31 goes through it too, with the same expected id, name and email, so nothing is loosened. I also add a size check of 1 there, because looking only at index 0 would accept a list with a duplicate or stray advisor behind the expected one.

The phone of location 8 belongs to the same concern, that a later location gets its own values. The sample gives it as 5550202 while location 7 has 5550101, but the present code compares only id and name for south. A phone left over from the first location would go unseen. One more assertion closes that, using the same phone field the test already reads on north.

I leave one case alone: what serviceAdvisors and disabledFeatures hold when a location has no such elements. Null and an empty collection are both reasonable, and nothing in this test says which one the app relies on. Pinning either would turn a guess into a requirement, so that should wait until the code that reads those fields has been checked.

Order is part of what I pin down. The existing comment says the locations list follows the order of the location elements, and I expect the nested lists to do likewise, since a parser that walks the document and appends probably gives that without extra work. So advisor 41 is expected at index 0 and 42 at index 1, and assertArrayEquals demands vin_scanning before coupons. I also assume that feature names are taken as plain text and not filtered against a known set; if the loader does filter them, the sample values would need to come from that set, and that still has to be checked.

The header comment describes what the sample data covers, so it gains a mention of the second sample and what it is for. No imports are needed: Context, FileOutputStream, List and OrderDetails are all still used, now inside the helpers. Production code is not involved, and APPS_XML keeps its name, visibility and contents, so AppJoinsTest compiles and writes the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the models as the app fills them. DealerDataLoader.parseLocations turns APPS_XML, read
  * from private storage, into one DealerSettings per location element, including its service
- * advisors and disabled features. A PushMessage is written to a Parcel and read back through its
- * CREATOR. APPS_XML is public so that AppJoinsTest can write the same locations file.
+ * advisors and disabled features. SEVERAL_XML does the same for locations that hold more than one
+ * of them. A PushMessage is written to a Parcel and read back through its CREATOR. APPS_XML is
+ * public so that AppJoinsTest can write the same locations file.
  */
 package app.data;
 
@@ -48,16 +49,28 @@
             + "<name>South Motors</name><main_phone>5550202</main_phone><default_location>false</default_location></location>"
             + "</locations></app>";
 
+    /**
+     * Two locations whose lists differ in length. Location 11 has two service advisors and two
+     * disabled features. Location 12 has one of each, neither of them shared with location 11.
+     */
+    private static final String SEVERAL_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><app><locations>"
+            + "<location><location_id>11</location_id><actual_location_id>11</actual_location_id>"
+            + "<name>East Motors</name><main_phone>5550303</main_phone><default_location>true</default_location>"
+            + "<service_advisors><service_advisor><advisor_id>41</advisor_id><advisor_name>First Advisor</advisor_name>"
+            + "<advisor_phone>5550311</advisor_phone><advisor_email>mail-41</advisor_email></service_advisor>"
+            + "<service_advisor><advisor_id>42</advisor_id><advisor_name>Second Advisor</advisor_name>"
+            + "<advisor_phone>5550312</advisor_phone><advisor_email>mail-42</advisor_email></service_advisor></service_advisors>"
+            + "<disabled_features><type>vin_scanning</type><type>coupons</type></disabled_features></location>"
+            + "<location><location_id>12</location_id><actual_location_id>12</actual_location_id>"
+            + "<name>West Motors</name><main_phone>5550404</main_phone><default_location>false</default_location>"
+            + "<service_advisors><service_advisor><advisor_id>51</advisor_id><advisor_name>Third Advisor</advisor_name>"
+            + "<advisor_phone>5550411</advisor_phone><advisor_email>mail-51</advisor_email></service_advisor></service_advisors>"
+            + "<disabled_features><type>service_booking</type></disabled_features></location>"
+            + "</locations></app>";
+
     @Test
     public void appsXmlFillsOneDealerSettingsPerLocation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // parseLocations reads apps.xml from private storage, so the file must be written before
-        // the call.
-        FileOutputStream out = context.openFileOutput("apps.xml", Context.MODE_PRIVATE);
-        out.write(APPS_XML.getBytes("UTF-8"));
-        out.close();
-
-        List locations = DealerDataLoader.parseLocations(context, false);
+        List locations = parse(APPS_XML);
 
         // The list follows the order of the location elements: index 0 is location 7 and index 1
         // is location 8.
@@ -72,13 +85,31 @@
         assertArrayEquals(new String[]{"vin_scanning"}, north.disabledFeatures);
         // Advisors are held as OrderDetails, with advisor_id, advisor_name and advisor_email
         // mapped to id, name and email.
-        OrderDetails advisor = (OrderDetails) north.serviceAdvisors.get(0);
-        assertEquals("31", advisor.id);
-        assertEquals("Ann Lee", advisor.name);
-        assertEquals("ann@north.example", advisor.email);
+        assertEquals(1, north.serviceAdvisors.size());
+        assertAdvisor("31", "Ann Lee", "ann@north.example", north.serviceAdvisors.get(0));
         DealerSettings south = (DealerSettings) locations.get(1);
         assertEquals("8", south.id);
         assertEquals("South Motors", south.name);
+        assertEquals("5550202", south.phone);
+    }
+
+    @Test
+    public void eachLocationKeepsAllItsOwnAdvisorsAndDisabledFeatures() throws Exception {
+        List locations = parse(SEVERAL_XML);
+
+        assertEquals(2, locations.size());
+        DealerSettings east = (DealerSettings) locations.get(0);
+        assertEquals("11", east.id);
+        assertArrayEquals(new String[]{"vin_scanning", "coupons"}, east.disabledFeatures);
+        assertEquals(2, east.serviceAdvisors.size());
+        assertAdvisor("41", "First Advisor", "mail-41", east.serviceAdvisors.get(0));
+        assertAdvisor("42", "Second Advisor", "mail-42", east.serviceAdvisors.get(1));
+        // The shorter lists come second, so entries carried over from location 11 show up here.
+        DealerSettings west = (DealerSettings) locations.get(1);
+        assertEquals("12", west.id);
+        assertArrayEquals(new String[]{"service_booking"}, west.disabledFeatures);
+        assertEquals(1, west.serviceAdvisors.size());
+        assertAdvisor("51", "Third Advisor", "mail-51", west.serviceAdvisors.get(0));
     }
 
     @Test
@@ -111,4 +142,21 @@
         assertEquals("S123", read.stockNumber);
         assertEquals("http://127.0.0.1:18080/pages/oil.html", read.url);
     }
+
+    private static List parse(String xml) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // parseLocations reads apps.xml from private storage, so the file must be written before
+        // the call.
+        FileOutputStream out = context.openFileOutput("apps.xml", Context.MODE_PRIVATE);
+        out.write(xml.getBytes("UTF-8"));
+        out.close();
+        return DealerDataLoader.parseLocations(context, false);
+    }
+
+    private static void assertAdvisor(String id, String name, String email, Object actual) {
+        OrderDetails advisor = (OrderDetails) actual;
+        assertEquals(id, advisor.id);
+        assertEquals(name, advisor.name);
+        assertEquals(email, advisor.email);
+    }
 }
